The soul heart overlay drifts out of step with the health bar whenever the player's maximum health or current health is not a whole, even number. With an odd maximum, such as 21, the last health heart never gets a soul overlay, so one soul heart shows nothing at all. A fractional maximum such as 20.4 also shifts every overlay by one slot. A fractional current health is rounded differently from the bar, so 6.4 and 6.6 health look the same on the bar but get different overlays. The overlay should follow the bar's own heart layout in every one of these cases.

Three things decide where a soul texture lands. drawHeart gets a slot position from getRenderIndex and compares it against the rounded soul count. It also checks that the slot is a health heart rather than an absorption heart, using `index <= field_2035.field_1724.method_6063() / 2F - 1F`. The filled state of a reversed half heart comes from comparing the current health, taken from method_6032(), against that position. All three work directly on the float values from the player. The bar itself counts whole slots.

The bounds check breaks first. With method_6063() = 21 the bar probably holds eleven health hearts, because the last half point still needs a slot, so the loop index runs up to 10. The present bound is 21 / 2 − 1 = 9.5, which lets index 10 fail. getRenderIndex for that slot gives Math.round(10.5 − 10) = 1. That is the position of the first soul heart, and the bound stops it from being drawn. With one soul heart and a maximum of 21, nothing is overlaid at all. With three soul hearts, only renderIndex 2 and 3 show, at indices 9 and 8.

getRenderIndex is only right by accident for half-point maxima. It divides the float maximum by 2 and rounds the result of subtracting the index. Math.round rounds .5 upward, so 10.5 − index rounds to 11 − index, which happens to match a rounded-up heart count. A maximum of 20.4 breaks this. The bar probably shows ceil(10.2) = 11 hearts, but Math.round(10.2 − index) gives 10 − index, so every overlay sits one slot toward the start of the bar, and the bound 9.2 again drops index 10. The method also goes through class_310.method_1551() for the player while every other place uses field_2035, and it asserts non-null only after the player has already been used.

I will put the heart count in one place: a small helper that returns half the maximum health rounded up, as a whole number. getRenderIndex then becomes that count minus the index. The health check in drawHeart becomes `index < getHeartCount()`. For a maximum of 20 nothing changes: the count is 10, the render index is 10 − index, and index < 10 lets through exactly the indices that index ≤ 9 did. For 21 the count is 11, index 10 passes the bound with renderIndex 1, and index 0 maps to 11 as before. For 20.4 the count is 11 as well, so the positions line up with the eleven drawn hearts.

I could keep the float arithmetic and adjust the bound to `index < ceil(max / 2)` alone. That fixes only the odd case and leaves getRenderIndex wrong for 20.4. I could also patch getRenderIndex to use a ceiling while the bound stays as it is. Either way, two expressions would each try to describe the same heart count and could drift apart again. Having both read one helper keeps them in agreement by construction.

The same mismatch applies to current health in isHalfFilled. The parity test `method_6032() % 2 != 0` is true for any fractional health, because 6.4 % 2 is 0.4. The position test then uses Math.round, which rounds 6.4 down to 6. The renderHealthBar locals captured by the injection include an int health, so the bar probably works with a whole, rounded-up health value. Under that reading, 6.4 and 6.6 both show as seven half points.

Here is what the present lines compute at renderIndex 3 with 2.5 soul hearts, where isHalf holds. For 6.6 health, 6.6 % 2 is nonzero and Math.round gives 7, so 7 − 3 − 1 = 3 and the heart counts as filled. For 6.4 health, Math.round gives 6, so 6 − 3 − 1 = 2, which does not equal 3, and the heart is not filled. Two health values that look the same on the bar therefore give different soul overlays.

I will add a second helper that returns the health rounded up to an int, and use it for both the parity test and the comparison. For 6.4 and 6.6 it gives 7 in both cases, 7 % 2 is 1, and 7 − 3 − 1 = 3, so both count as filled. For whole health nothing changes: 7 stays 7, and 6 stays even and fails the parity test just as 6.0 % 2 did. I am deliberately leaving the soul count's own Math.round and the shape of the isHalfFilled comparison as they are. Those decide which soul texture appears rather than how slots and health are counted, and changing them would change the look for ordinary whole values.

Both helpers read field_2035.field_1724 and carry the same assert the file already uses, so the three slot computations go through one player reference. The comments in drawHeart currently describe the bound as "at most 9" and the health example as plain 7. I will reword them so that they state the rounded-up counts and add the odd-maximum case. The getRenderIndex doc gains the 21 example next to the existing 20 example. No signatures that the injections rely on change, and drawHeart still takes the same arguments from the redirect.

A test should pin down the slot mapping for maxima of 20, 21 and 20.4. For 20, indices 0 to 9 should map to 10 down to 1 and index 10 should be excluded. For 21 and 20.4, indices 0 to 10 should map to 11 down to 1. It should also check that health values of 6.4, 6.6 and 7.0 give the same isHalfFilled at every slot, and that 6.0 keeps its present result.

@@ -4,8 +4,8 @@
  * with drawHeart here. That method paints the vanilla heart and then, where the soul count reaches
  * that slot, adds a soul texture on top. The two hooks share the index only through heartIndex, so
  * the capture has to run before the redirected call on every iteration. getRenderIndex counts
- * slots from the end of the bar, and getSoulTexture picks one of twenty textures from the heart's
- * flags.
+ * slots from the end of the bar, whose slot count and compared health are rounded up the way the
+ * bar rounds them, and getSoulTexture picks one of twenty textures from the heart's flags.
  */
 package me.melvotor.resurrections.mixin.client;
 
@@ -168,19 +168,22 @@
 
 		assert field_2035.field_1724 != null;
 
-		// Example with method_6063() = 20 and 2.5 soul hearts: renderIndex is 10 - index and
-		// heartsRounded is 3. Index must be at most 9 and renderIndex at most 3, so indices 7, 8
-		// and 9 get overlays.
-		if((renderIndex <= heartsRounded) && index <= field_2035.field_1724.method_6063() / 2F - 1F) {
+		// Example with method_6063() = 20 and 2.5 soul hearts: the bar has 10 health hearts,
+		// renderIndex is 10 - index and heartsRounded is 3. Index must be below 10 and renderIndex
+		// at most 3, so indices 7, 8 and 9 get overlays. With method_6063() = 21 the bar has 11
+		// health hearts, so index 10 is the last health heart and gets renderIndex 1.
+		if((renderIndex <= heartsRounded) && index < getHeartCount()) {
 
 			// A slot is half when the soul count ends partway into it: with 2.5 hearts,
 			// renderIndex 3 gives 0.5 (half), while renderIndex 2 gives 1.5 (not half).
 			boolean isHalf = hearts - renderIndex + 1.0f > 0.0f && hearts - renderIndex + 1.0f < 1.0f && Utils.isNotWhole(hearts);
 
-			// With method_6032() = 7 (odd), heartsRounded 3 and renderIndex 3, the check is 7 - 3
-			// - 1 == 3, so the half soul heart counts as filled.
-			boolean isHalfFilled = field_2035.field_1724.method_6032() % 2 != 0 && isHalf &&
-					(Math.round(field_2035.field_1724.method_6032()) - heartsRounded - 1F) == renderIndex;
+			// Health is rounded up the same way the bar does, so 6.4 and 6.6 both count as 7. With
+			// 7 (odd), heartsRounded 3 and renderIndex 3, the check is 7 - 3 - 1 == 3, so the half
+			// soul heart counts as filled.
+			int displayedHealth = getDisplayedHealth();
+			boolean isHalfFilled = displayedHealth % 2 != 0 && isHalf &&
+					(displayedHealth - heartsRounded - 1F) == renderIndex;
 
 			// isHalf turns the heart into a reversed half. filled is true unless the vanilla heart
 			// is already half and the half-filled test failed, which yields the empty reverse
@@ -194,13 +197,32 @@
 
 	/**
 	 * Counts slots from the far end of the bar: with method_6063() = 20, index 0 maps to 10 and
-	 * index 9 maps to 1.
+	 * index 9 maps to 1. With method_6063() = 21 the bar holds 11 health hearts, so index 0 maps
+	 * to 11 and index 10 maps to 1.
 	 */
 	@Unique
 	private float getRenderIndex(int index) {
-		float renderIndex = class_310.method_1551().field_1724.method_6063() / 2 - index;
+		return getHeartCount() - index;
+	}
+
+	/**
+	 * Number of health heart slots on the bar: half the maximum health, rounded up so that an odd
+	 * or fractional maximum still gets a slot for its last partial heart.
+	 */
+	@Unique
+	private int getHeartCount() {
 		assert field_2035.field_1724 != null;
-		return Math.round(renderIndex);
+		return (int) Math.ceil(field_2035.field_1724.method_6063() / 2.0F);
+	}
+
+	/**
+	 * Current health rounded up to whole half hearts, matching how the bar turns a fractional
+	 * health into filled slots.
+	 */
+	@Unique
+	private int getDisplayedHealth() {
+		assert field_2035.field_1724 != null;
+		return (int) Math.ceil(field_2035.field_1724.method_6032());
 	}
 
 	/**
